Let the reward scheme be loaded again on the same view model, so the intervals screen can retry or refresh it. Today `loadRewardScheme` is only sound the first time. Each further call leaves the earlier repository data connected, so an old response can overwrite a newer one, and the call fails outright if the repository hands back the same LiveData. A repeated load should take the place of the one before, including one still in progress. The last known response should stay available until the new one arrives, and a single load should behave as it does now.

`loadRewardScheme` launches in `viewModelScope`, asks the profile repository for its reward-scheme LiveData and adds that as a source of the `rewardScheme` mediator. The callback copies every response straight into the mediator. For one call this is fine. Nothing remembers which LiveData was added, though, and nothing ever removes it, so the function has no notion of a second load replacing the first. `RewardIntervalsActivity` calls it directly, and a view model outlives its activity across a configuration change, so if that call sits in the activity's setup, as it probably does, a rotation is already enough to run it twice.

What goes wrong depends on what `getRewardScheme` returns. If each call gives a fresh LiveData, the mediator collects them all. Say the first load adds source A and A delivers a failure, then a retry adds source B and B delivers the scheme. The mediator holds the scheme, but A is still attached, and a late emission from A puts its stale response back on top. After my change the retry detaches A before B goes in, so the mediator ends on B's scheme whatever A does later.

If the repository returns the same LiveData both times, the present code is worse off. The callback lambda captures the view model, so the second call builds a new observer object, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a known source is added with a different observer. That happens inside the launched coroutine with nothing to catch it. With the new lines the source is removed first and then added again, which the mediator accepts. If it holds a value and the screen is observing, that value is delivered again.

I keep `loadRewardScheme` as the single entry point and give it replacement semantics. A separate reload function would leave the existing one with its trap, and callers would have to know which of the two is safe at which moment. Skipping the load when a source already exists would stop the stacking, but it would also make a retry impossible, which is the whole point. Creating a new mediator for each load is out as well, because observers hold on to the `rewardScheme` instance they subscribed to.

Two pieces of state are needed. One is the LiveData currently feeding the mediator, so that it can be removed. I type it as `LiveData<*>` because it is only ever handed to `removeSource`, which does not care about the element type. The other is the `Job` of the latest load. The repository call sits inside a coroutine and may well suspend; if it does, two quick calls could finish out of order and the older one would install its source last. Cancelling the previous job before launching the next closes that gap, and cancelling a finished or absent job does nothing.

The order inside the coroutine matters. I fetch the new source first and detach the old one only afterwards, so a slow repository call does not leave the mediator without a feed. I also record the new source before passing it to `addSource`, because an active mediator can deliver a value during that very call, and an observer that reacts by loading again must find the right source to remove. The mediator's value is never cleared, so the screen keeps its last response until the new source emits.

For a first load the job and the source are both null, so the cancel and the removal are skipped and the same callback is attached to the same LiveData as before. The signature does not change either, so the activity's call compiles as it stands. The comment at the top of the file and the one on the function both describe a plain add, and they need to describe replacement instead.

A test should use a fake repository, the main dispatcher replaced and an observer on `rewardScheme`. It should load from A, load again from B, emit from B and then from A, and check that B's response remains and that A has no observers left. A second case should return one LiveData twice and expect no exception. A third should load once and check that responses pass through unchanged. If `getRewardScheme` turns out to suspend, a case where the first call completes after the second is worth adding.

@@ -1,8 +1,9 @@
 /*
- * Supplies reward-scheme data to the reward intervals screen. loadRewardScheme adds the profile
- * repository's reward-scheme LiveData as a source of the rewardScheme mediator and forwards each
- * response unchanged. getIntervals turns a loaded scheme into one flat list of intervals. The
- * profile accessors read from the profile repository or the session repository.
+ * Supplies reward-scheme data to the reward intervals screen. loadRewardScheme makes the profile
+ * repository's reward-scheme LiveData the one source of the rewardScheme mediator, in place of that
+ * of any earlier load, and forwards each response unchanged. getIntervals turns a loaded scheme
+ * into one flat list of intervals. The profile accessors read from the profile repository or the
+ * session repository.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardsIntervals
 
@@ -19,6 +20,7 @@
 import com.weldenex.app.android.iPrescribe.repositories.responseModel.RepoResponse
 import com.weldenex.app.android.iPrescribe.screens.main.rewards.availableRewardSchemas.RewardInterval
 import com.weldenex.app.android.iPrescribe.screens.main.rewards.availableRewardSchemas.toRewardInterval
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RewardIntervalsViewModel(
@@ -27,6 +29,13 @@
 ) : ViewModel() {
     var rewardScheme = MediatorLiveData<RepoResponse<RewardScheme>>()
     var rewardWearableCode = MediatorLiveData<RepoResponse<RewardWearableCode>>()
+
+    /** The latest load of the reward scheme, cancelled when a newer one starts. */
+    private var rewardSchemeJob: Job? = null
+
+    /** The repository LiveData that feeds [rewardScheme], or null before the first load. */
+    private var rewardSchemeSource: LiveData<*>? = null
+
     /**
      * Takes the intervals of each voucher reward's voucher type in order and flattens them into
      * one list. For example, two rewards with 2 and 3 intervals give 5 items, and no voucher
@@ -53,14 +62,21 @@
     }
 
     /**
+     * Loads the reward scheme into [rewardScheme]. It can be called again to retry or refresh: the
+     * new load cancels one still in progress and replaces the source of the one before, so only
+     * the latest load delivers responses. The last response stays in place until a new one arrives.
+     *
      * The source is added inside viewModelScope, so the work is cancelled if the view model is
      * cleared.
      */
     fun loadRewardScheme() {
-        viewModelScope.launch {
-            rewardScheme.addSource(
-                profileRepository.getRewardScheme()
-            ) {
+        rewardSchemeJob?.cancel()
+        rewardSchemeJob = viewModelScope.launch {
+            val source = profileRepository.getRewardScheme()
+            rewardSchemeSource?.let { rewardScheme.removeSource(it) }
+            // Set before addSource, which may deliver a value at once and lead to another load.
+            rewardSchemeSource = source
+            rewardScheme.addSource(source) {
                 rewardScheme.value = it
             }
         }
